The sign-in training test only covers two programs that open the very same repertoire file. It therefore cannot tell whether the drilled position reaches the second program through the account or is helped along by the shared file, although a user's other computer normally has a file of its own. Cover a second program whose file lacks the drilled line, and check that both programs agree on when the position is due over the coming week. Also, when the training never arrives, the test should fail by saying which step it did not reach, instead of running on.

The test opens its second program with `signedIn(second, file)`, where `file` is the same path the first program is given. The homes differ, but the repertoire file does not. So the two programs share something on disk that the scenario in the class's own words, one user with two programs, does not normally have.

That matters because of what the test claims. It waits until the second program holds a line and a state for `key`, and its comment says both have arrived through sign-in. With a shared file containing the line `e4`, the reader has to take that on trust: anything the second program derives from opening the file could contribute to the result. A case in which the file knows nothing of the position removes that doubt.

The second weakness is in the waiting. Both loops stop either when the data is there or when their counter runs out, and nothing afterwards distinguishes the two. The server loop asks up to 300 times at 50 ms, about 15 seconds, and then simply falls through. If the state were never stored, the second program would still sign in, wait through its own 100 rounds, and the test would probably trip over `findReview(afterE4)` or the due check. The symptom would then appear in the second program although the fault lies with the first.

With a file of its own in play, this becomes more relevant. A second program that never receives anything is precisely the failure the new case exists to detect, so it ought to be reported as such. I therefore want the wait to be a step that fails with a message, not a pause that may or may not have achieved something. This is also why the two changes belong together.

For the scenario itself I keep one body and vary only the file the second program opens. Copying the whole method would duplicate the server setup, the drill, the polling and the property handling for the sake of one path, and the copies would soon drift apart. So the existing body becomes a private `checkOtherProgram(Path otherFile)`, and two short tests call it. The existing test keeps its name and passes `first.resolve("repertoire.games")`, the same path the body uses for the first program, so it still covers the shared file.

The new test puts `own.games` in the second home with the single move `d4`. The position after `d4` is not the position after `e4`, so nothing in that file can supply the drilled position. I prefer this to an empty or missing file, because how the application opens such a file is a separate question and a failure there would say nothing about training. Both files are written by a small `writeLine` with the same headers as today; for `e4` the resulting text is exactly the current one.

The waiting moves into `await`, which takes a message, a number of attempts and a condition. The condition is a `Callable<Boolean>` and not a `BooleanSupplier`, since asking the server goes through `ann.send(states)` and that call may well declare a checked exception; the tests already declare `throws Exception`, so it can simply pass through. The attempts stay at 300 and 100 and the pause at 50 ms, so a slow run gets the same time as before.

The present conditions are phrased as reasons to continue: no entry matches, or the line is null, or the state is null. A helper that waits for success needs the opposite. `noneMatch` becomes `anyMatch`, and the two null checks joined by or become two non-null checks joined by and. That last one is the easy slip, because negating the comparisons while keeping the or would let the wait end as soon as only the line had arrived.

Take a run in which no entry ever carries the key. Under the present lines the loop asks 300 times, ends with `i` at 300, and the second program is signed in regardless. Under the new lines `await` asks the same 300 times and then fails with "The training state did not reach the server", before a second program exists. If the key turns up on the first request, both versions go straight on without sleeping.

Next, the checks on the result. Today they say the position is not due today and that its interval is 1. Both remain, as they pin absolute values. They do not, however, say that the second program has the same schedule as the first: a review carried over with the right interval but the wrong day could still be not due today. Asking both programs the same question about the same days closes that gap without my spelling out the scheduling rule in the test.

So I create a review service for the first program in the same way as for the second, and compare `isDue` for each day from today up to seven days ahead, eight comparisons in all. For the drilled position both should answer false on day 0, which the separate assertion already demands of the second program. If the second program had stored the review as made a day later, its answers should probably part from the first program's on day 1, and the message "due in 1 days" would name that day. I compare the programs with each other on the later days and do not assert true for tomorrow, because the exact rule belongs to the scheduler's own tests. Today's date is read once, so midnight cannot fall between the comparisons.

One assumption still has to be checked: that `isDue` and `findReview` answer from the synchronised training state and not from the lines in the opened file. The wait on `getSrsStates()` suggests as much. If it were otherwise, the `d4` case would fail, and that would be a genuine finding about users with two different files, not a fault of the test.

The descriptions need to follow. The opening comment should mention the two files, the named failure and the comparison over the week, and the notes on the two home folders must no longer say that both programs always open the first one's file. The cost is a second full run of the scenario, including the half second it leaves for requests still in flight, which I accept for a case that matches how people actually use two computers.

@@ -2,8 +2,10 @@
  * Checks that a repertoire line drilled in one signed-in program reaches a second program signed
  * in as the same account. The first program trains the line and pushes its training state to a
  * local server on a free port. The test polls the server until that state is stored, and only then
- * signs in the second program. It waits for the second program to hold both the line and its
- * state, then checks that the position is not due today and has an interval of one day. The home
+ * signs in the second program, which opens either the same repertoire file or one of its own that
+ * lacks the line. It waits for the second program to hold both the line and its state, then checks
+ * that the position is not due today, has an interval of one day, and is due on the same days of
+ * the coming week as in the first program. A wait that runs out fails and names its step. The home
  * and port system properties are JVM-wide, so the test saves them first and restores them in the
  * finally block.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import BoardGames.UserInterface.BoardGameApplication;
 import BoardGames.UserInterface.HomeFolderTest;
@@ -34,6 +37,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import network.server.StandInServer;
 
@@ -44,14 +48,15 @@
 class TrainingSyncAtSignInTest {
 
 	/**
-	 * The first program's home folder, which also holds the repertoire file that both programs
-	 * open.
+	 * The first program's home folder, which also holds the repertoire file that it opens and that
+	 * the second program may share.
 	 */
 	@TempDir
 	Path first;
 
 	/**
-	 * The second program's home folder, kept apart from the first's settings and logs.
+	 * The second program's home folder, kept apart from the first's settings and logs. It holds
+	 * the second program's repertoire file when that is not the shared one.
 	 */
 	@TempDir
 	Path second;
@@ -68,8 +73,40 @@
 		return OnlineTestApplication.signIn(application);
 	}
 
+	/** Writes a chess repertoire file with a single line of the moves. */
+	private static void writeLine(Path file, String moves) throws Exception {
+		Files.writeString(file, """
+				[Game "chess"]
+				[Line "main"]
+				%s *
+				""".formatted(moves));
+	}
+
+	/** Asks for the condition up to the number of attempts, 50 ms apart, and fails with the message if it never holds. */
+	private static void await(String message, int attempts, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < attempts; i++) {
+			if (condition.call())
+				return;
+			Thread.sleep(50);
+		}
+		fail(message);
+	}
+
 	@Test
 	void aDrilledLineIsDueWhenItWasInTheOtherProgram() throws Exception {
+		checkOtherProgram(first.resolve("repertoire.games"));
+	}
+
+	@Test
+	void aDrilledLineReachesAProgramWhoseFileLacksIt() throws Exception {
+		// The file knows only d4, so the position after e4 can come from the account alone.
+		Path own = second.resolve("own.games");
+		writeLine(own, "d4");
+		checkOtherProgram(own);
+	}
+
+	/** Drills e4 in the first program and checks its training in a second program that opens the other file. */
+	private void checkOtherProgram(Path otherFile) throws Exception {
 		// The previous values are kept so the finally block can put both properties back for the
 		// other tests.
 		String home = System.getProperty(BoardGameApplication.HOME_PROPERTY);
@@ -81,11 +118,7 @@
 			// in.
 			System.setProperty(Connectors.PORT_PROPERTY, Integer.toString(server.port()));
 			Path file = first.resolve("repertoire.games");
-			Files.writeString(file, """
-					[Game "chess"]
-					[Line "main"]
-					e4 *
-					""");
+			writeLine(file, "e4");
 			BoardGameApplication one = signedIn(first, file);
 			RepertoireSession drilled = RepertoireFactory.createSession(one);
 			List<OpeningLine> lines = drilled.collectLines();
@@ -107,22 +140,28 @@
 				ann.send(new UserCredential("ann", "secret"));
 				// Signed in on its own connection, the test asks up to 300 times, 50 ms apart
 				// (about 15 seconds), until an entry carries the key.
-				for (int i = 0; i < 300 && ((RepertoireSrsStatesResponse) ann.send(states)).entries().stream()
-						.noneMatch(state -> state.positionKey().equals(key)); i++)
-					Thread.sleep(50);
+				await("The training state did not reach the server", 300,
+						() -> ((RepertoireSrsStatesResponse) ann.send(states)).entries().stream()
+								.anyMatch(state -> state.positionKey().equals(key)));
 			}
 
-			// The second program opens the same file but starts from its own home.
-			BoardGameApplication two = signedIn(second, file);
+			// The second program opens the given file and starts from its own home.
+			BoardGameApplication two = signedIn(second, otherFile);
 			// Waits up to 100 × 50 ms, about 5 seconds, until both the line and its state have
 			// arrived through sign-in.
-			for (int i = 0; i < 100 && (two.session.getRepertoire().getLine(key) == null
-					|| two.session.getSrsStates().getState(key) == null); i++)
-				Thread.sleep(50);
+			await("The line and its training state did not reach the second program", 100,
+					() -> two.session.getRepertoire().getLine(key) != null
+							&& two.session.getSrsStates().getState(key) != null);
 			ReviewService reviews = RepertoireFactory.createBookAccess(two, RepertoireFactory.createSession(two));
+			long today = LocalDate.now().toEpochDay();
 			// The position was reviewed today, so it is not due again today.
-			assertFalse(reviews.isDue(afterE4, LocalDate.now().toEpochDay()));
+			assertFalse(reviews.isDue(afterE4, today));
 			assertEquals(1, reviews.findReview(afterE4).interval());
+			// Both programs ask for the position on the same days of the coming week.
+			ReviewService origin = RepertoireFactory.createBookAccess(one, RepertoireFactory.createSession(one));
+			for (long day = today; day <= today + 7; day++)
+				assertEquals(origin.isDue(afterE4, day), reviews.isDue(afterE4, day),
+						"due in " + (day - today) + " days");
 			// The programs' requests still in flight fail and are logged in their folders before these are removed.
 			Thread.sleep(500);
 		} finally {
